When the network-switch splash starts, its routing wait goes through two nested callbacks that each make the same routing call, so a simple timer is hard to follow. Make the wait a single scheduled step, keeping the two-second minimum and the under-100 ms shortcut.

In onStart the screen posts a Runnable that first works out restTime. That Runnable then either calls gotoWhere directly or posts a second anonymous Runnable that calls gotoWhere after the delay. So one decision, how long to wait, is spread over two trips through mHandler and two copies of the same call. Nothing in the calculation needs the first trip: it reads only MIN_TIME, the clock and startTime, which is probably set when the screen is created.

I compute restTime in onStart itself and hand one Runnable to postDelayed, with a delay of zero when restTime is under 100 and restTime otherwise. The Runnable becomes a field, mRouteTask, next to the handler it runs on, so onStart contains only the timing. I considered calling gotoWhere straight from onStart in the short case, but today routing always happens from a posted callback, after onStart has returned, and a zero delay keeps that. I also rejected one Runnable that posts itself again until the time is up, because it would read the clock on every pass and hide the simple wait again.

With 500 ms elapsed, restTime is 1500; the present code posts, then posts again with 1500, while the new code posts once with 1500. With 1950 ms elapsed, restTime is 50, so the present code routes inside the first callback and the new code posts with a delay of 0. At exactly 1900 ms restTime is 100, which is not under the limit, so both wait 100 ms. A late return to the screen gives a negative restTime and also becomes 0.

One small timing difference remains: the remainder is now measured in onStart rather than when the first callback gets its turn. If the main thread is busy in between, the shortcut may not apply and routing can come slightly later, by less than 100 ms. Any cleanup that clears the whole handler should still cover the single callback, which is worth checking. A test should pin that nothing routes before the two seconds are up, that routing happens once afterwards, and that a late start routes without further delay.

@@ -42,6 +42,12 @@
 	private long MIN_TIME = 2*1000l;
 	
 	private Handler mHandler = new Handler();
+	
+	private final Runnable mRouteTask = new Runnable() {
+		public void run() {
+			gotoWhere();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		mHandler.post(new Runnable() {
-			public void run() {
-				// restTime = MIN_TIME - elapsed; for example, 2000 - 500 = 1500 ms of delay. Under
-				// 100 it routes at once.
-				long restTime = MIN_TIME - (System.currentTimeMillis() - startTime);
-				if (restTime < 100) {
-					gotoWhere();
-				} else {
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							gotoWhere();
-						}
-					}, restTime);
-				}
-			}
-		});
+		// restTime = MIN_TIME - elapsed; for example, 2000 - 500 = 1500 ms of delay. Under
+		// 100 it is posted without delay.
+		long restTime = MIN_TIME - (System.currentTimeMillis() - startTime);
+		mHandler.postDelayed(mRouteTask, restTime < 100 ? 0 : restTime);
 	}
 	
 	@Override
